The header label and the header id each test the row's task strategy on their own. If one rule changes and the other does not, rows get grouped under one header but labelled with another. The label should follow the header id, with no change in behaviour.

Today getHeaderView reads the entity at position and uses its own if/else on getTaskStrategy() == 0 to choose between "新手任务" and "日常任务". getHeaderId repeats the same test to return 0 or 1. The two methods agree only because both were written with the same condition. Nothing ties them together. The sticky list groups rows by getHeaderId but shows whatever getHeaderView writes. If someone later adds a third strategy group to getHeaderId and forgets the label, the grouping and the text drift apart without any warning.

I want getHeaderId to be the only place that classifies a row. getHeaderView should map the id it returns to a label. I could instead pull the strategy test into a separate helper and call it from both methods. But getHeaderId already is that helper, and it is part of the adapter's contract with the list view, so reusing it adds nothing new. I also collapse getHeaderId's six-line if/else into one conditional expression with the same 0 and 1 results. Its comment, which says any non-zero strategy collapses into id 1, stays true.

getHeaderView still needs the entity for the Log.e call, so the local variable stays and the logging is unchanged. The comment above the label choice currently says the label comes from the strategy directly. I reword it to say the label follows getHeaderId. The two label strings stay character for character the same. Callers only construct the adapter, set the listener and call setData, so nothing they use changes.

For a row with strategy 0, getHeaderId returns 0 before and after, and the header reads "新手任务". For a row with strategy 2, or any other non-zero value including a negative one, getHeaderId returns 1 and the header reads "日常任务", exactly as today. A test should pin this down: for strategies 0, 1 and 2, the id is 0, 1 and 1, and each header text matches its id.

@@ -191,15 +191,10 @@
 		{
 			holder = (HeaderViewHolder)convertView.getTag();
 		}
-		// The label comes from the row at position: strategy 0 gets one fixed label and any other
-		// value gets the second.
+		// The label follows getHeaderId for the row at position: id 0 gets one fixed label and
+		// id 1 gets the second, so a label always matches its header id.
 		final MyTaskEntity entity = list.get(position);
-		if(entity.getTaskStrategy() == 0){
-		    holder.text.setText("新手任务");
-		}
-		else{
-			holder.text.setText("日常任务");
-		}
+		holder.text.setText(getHeaderId(position) == 0 ? "新手任务" : "日常任务");
 		// Logs the strategy at error level every time a header is bound.
 		Log.e("Robin","" + entity.getTaskStrategy());
 		return convertView;
@@ -209,12 +204,7 @@
     public long getHeaderId(int position) {
         // Any strategy other than 0 collapses into header id 1, so there are only two distinct
         // header ids.
-        if(list.get(position).getTaskStrategy() == 0){
-		    return 0;
-		}
-		else{
-			return 1;
-		}
+        return list.get(position).getTaskStrategy() == 0 ? 0 : 1;
     }
 
     class ViewHolder
